When a folder is saved under a different parent, only the moved folder's own row gets a fresh fol_time_update. Anyone polling for changes therefore gets no sign that either parent's children changed. Both the previous and the new parent should count as changed after a move, while ordinary saves leave parents alone.

updateInTransaction rewrites the whole folder row, including fol_parent_id, and the comment above the statement says fol_time_update is set to now so that pollers pick up the change. That stamp lands only on the folder being saved. On a move, though, two other folders change as well, because one loses a child and the other gains one, and neither row is stamped here. A poller that decides what to reload from fol_time_update probably keeps showing the folder under its old parent until something else touches those rows.

The previous parent is known reliably only from the stored row, since the DBFolder passed in already carries the new one. So the check has to run before the row is rewritten. I let a single UPDATE stamp the stored parent when its id differs from the new one, and use its row count to decide whether to stamp the new parent through updateTimeUpdate. Reading the stored folder back as an object would also work, but it probably loads far more than one id. The subquery goes through a DISTINCT derived table because MySQL refuses to update a table that is read directly in a subquery. I close the statement with try-with-resources, so a failing close reaches the caller as an SQLException.

Take folder 7 stored under 3 and saved under 5. Today only row 7 is stamped. With the change, row 3 matches, the count is 1, row 5 is stamped too, and then row 7 is rewritten. If 7 is merely renamed under 3, the condition fol_id <> 3 excludes the only candidate, the count is 0 and neither parent is touched. A folder whose stored parent is NULL also matches nothing, so giving it a first parent is not treated as a move. Saving with no parent binds -1, so the former parent is still stamped.

The cost is one more statement per save, or two on a move to another parent, and listeners may now hear about both parents after a move. A test should pin down that a move advances fol_time_update on both parents, that a rename advances neither, and that an aborted transaction leaves them unchanged. MySQLFolder and SeqFolder extend this class, so it is worth checking that neither replaces the update path.

@@ -461,8 +461,28 @@
 	}
 
 	/**
+	 * Touches the old and the new parent when the folder changes parent. It must run before the
+	 * folder row is rewritten, while fol_parent_id still holds the old parent.
+	 */
+	protected void updateTimeUpdateOnMove(DBFolder folder) throws SQLException
+	{
+		DBFolder dbParent = folder.getParent();
+		// DISTINCT keeps the derived table separate: MySQL cannot update a table it reads directly.
+		try (PreparedStatement prepare = _connect.prepareStatement("UPDATE " + SQLTable.FOLDERS +
+				" SET fol_time_update = "+_factory.getSQLFunctionNow()+" WHERE fol_id <> ? AND fol_id IN (SELECT fol_parent_id" +
+				" FROM (SELECT DISTINCT fol_parent_id FROM " + SQLTable.FOLDERS + " WHERE fol_id = ?) tmp_parent)"))
+		{
+			_factory.initStatement(prepare);
+			prepare.setLong(1, dbParent==null ? -1 : dbParent.getID());
+			prepare.setLong(2, folder.getID());
+			if (prepare.executeUpdate()>0 && dbParent!=null)
+				updateTimeUpdate(dbParent);
+		}
+	}
+
+	/**
 	 * Rewrites the whole folder row, and optionally its object, access rows and relations, in the
-	 * caller's transaction.
+	 * caller's transaction. A move to another parent also touches both parents.
 	 */
 	protected void updateInTransaction(DBFolder folder) throws SQLException
 	{
@@ -475,6 +495,8 @@
 			else
 				_factory.createObjectDAO().updateInTransaction(folder.getObject());
 		}
+
+		updateTimeUpdateOnMove(folder);
 
 		// Every column is overwritten and fol_time_update is set to now, so pollers pick up the
 		// change; the updated row count is not checked.
